The round thumb on the parking countdown gauge always stays at the top of the ring, however much time is left, so it says nothing about the countdown. Let a caller choose to have the thumb sit at the moving end of the progress arc instead, so the remaining time is easier to read at a glance. Screens that do not ask for this must look the same as today.

The gauge takes countdownValue as a sweep in degrees, counter-clockwise from twelve o'clock, but the thumb never hears about it. The angle handed to drawThumb is mCurrentAngle, a remembered state that starts at 0f, and what reaches the helper is not the countdown. Even a real angle would make no difference, because drawThumb accepts currentAngle and radius and then draws its circle at exactly thumbCenterX and thumbCenterY. The signature is already shaped for a thumb that travels along the ring; the body just ignores the two inputs that would move it.

I make this opt-in through a trailing parameter, thumbFollowsProgress, with a default of false. Following the arc unconditionally would change how every existing gauge with a partly swept ring looks, and a thumb resting at the top is a legitimate design. Putting the parameter last keeps both named and positional calls compiling. The remembered angle gives way to a plain thumbAngle, which is countdownValue when the option is on and 0f otherwise. It follows directly from the parameters, so remembering it would only risk holding on to an old value after the countdown moves.

The displacement belongs in drawThumb, since the angle and radius already arrive there. I treat the incoming centre as the twelve o'clock point and shift it by minus radius times the sine horizontally, and by radius times one minus the cosine vertically. Canvas y grows downwards, so this runs counter-clockwise, the same direction the arc is documented to take. Rotating the canvas around the thumb call would also work, but it would leave those two parameters idle and hide the geometry in a transform.

Take a resting centre of x 265 and y 77 with a radius of 188. With countdownValue at 90, the thumb is drawn today at (265, 77). With the option on it lands at (77, 265), the nine o'clock point, where a quarter sweep ends; at 180 it lands at (265, 453), the bottom. With the option off the angle is 0f, both shifts are zero, and the circle stays at (265, 77). At 360 the thumb returns to the top, apart from a negligible rounding error, which matches a full ring. Values above 360 carry the thumb on around again, and I do not clamp them, because the documented range ends at a full ring.

One limit remains: the resting coordinates are set only while they are still zero, so a gauge that is resized after its first draw keeps its old anchor while the radius follows the new size. That weakness is there already for the resting thumb, and fixing it would alter gauges that leave the option off, so I leave it alone. A test should pin the thumb centre at 0, 90, 180 and 360 degrees with the option on, and check that with it off a non-zero countdownValue leaves the thumb at the top.

@@ -38,6 +38,9 @@
 /**
  * countdownValue is used directly as the arc's sweep in degrees, running counter-clockwise from
  * twelve o'clock, so 90 fills a quarter ring and 360 fills the whole ring.
+ *
+ * With thumbFollowsProgress set, the thumb sits at the moving end of the progress arc; otherwise
+ * it rests at twelve o'clock whatever the countdownValue is.
  */
 @Composable
 fun ParkingTimeCountdown(
@@ -47,10 +50,12 @@
     progressColor: androidx.compose.ui.graphics.Color,
     countdownLabel: String,
     countdownValue: Float,
-    customTypefaceBold: Typeface? = null
-) {
-
-    val mCurrentAngle = remember { mutableStateOf(0f) }
+    customTypefaceBold: Typeface? = null,
+    thumbFollowsProgress: Boolean = false
+) {
+
+    // Degrees the thumb is moved counter-clockwise from its resting place at the top.
+    val thumbAngle = if (thumbFollowsProgress) countdownValue else 0f
     // 0f means "not yet placed"; the draw block sets these coordinates only while they are still
     // zero, so later draws keep the first position.
     val thumbCenterX = remember { mutableStateOf(0f) }
@@ -134,7 +139,7 @@
                     thumbCenterX = thumbCenterX.value,
                     thumbCenterY = thumbCenterY.value,
                     progressColor = progressColor,
-                    currentAngle = mCurrentAngle.value,
+                    currentAngle = thumbAngle,
                     radius = outerDonutRect.width() / 2
                 )
 
@@ -226,14 +231,20 @@
     currentAngle: Float,
     radius: Float
 ) {
+    // thumbCenterX and thumbCenterY are the twelve o'clock point of the ring. The offsets move the
+    // thumb counter-clockwise along the ring by currentAngle degrees, and are zero for angle 0.
+    val angleInRadians = Math.toRadians(currentAngle.toDouble())
+    val thumbOffsetX = -radius * kotlin.math.sin(angleInRadians).toFloat()
+    val thumbOffsetY = radius * (1 - kotlin.math.cos(angleInRadians).toFloat())
+
     // Half the progress stroke width as radius makes the thumb exactly as thick as the progress
     // arc.
     drawCircle(
         color = progressColor,
         radius = progressDonutOvalWidth / 2,
         center = Offset(
-            x = thumbCenterX,
-            y = thumbCenterY
+            x = thumbCenterX + thumbOffsetX,
+            y = thumbCenterY + thumbOffsetY
         )
     )
 }
